P2P upload always stops as soon as the device leaves Wi-Fi, and nothing lets a user choose otherwise. Users on unmetered or generous mobile plans cannot keep sharing over cellular. Settings needs an opt-in to allow P2P upload on mobile networks. It should be off by default, so today's behaviour stays unchanged for everyone who never touches it. The choice should be saved across launches. It should take effect on a running engine straight away, without waiting for a restart or a network change. It must still respect the proxy switch and the saved upload switch.

The Wi-Fi rule lives in applyWifiUploadPolicy. It acts only when AppConstants.yfProxyOpen and AppConstants.enableP2pUpload are both true. If NetworkUtil.getNetworkType() does not equal "WIFI" (ignoring case), it calls enableP2pUpload(false) on the engine. Otherwise it calls enableP2pUpload(true). No input can keep upload on while off Wi-Fi, so a user who wants to share over mobile data has nothing to change. The missing piece is one user choice that relaxes only the off-Wi-Fi branch.

I want this to be a saved preference, read through PrefUtil like the other switches here (TAG_YFP2P, TAG_YFP2P_UPLOAD, TAG_YFPROXY). It gets a new key of its own. None of the existing keys change meaning, and neither does the server protocol, so saved data and the /mobile/p2pSwitch handling are untouched. The key defaults to false, which keeps the current behaviour for every install that never sets it. I keep the key in a private constant because it is read in one place and written in another, and a typo between the two would fail silently.

The rule itself becomes: upload is on when the device is on Wi-Fi, or when the user has allowed mobile upload. I compute onWifi first, exactly as the current check does. I then pass onWifi || isUploadOnMobileAllowed() straight to enableP2pUpload. The network type is still read first and compared the same way, so a caller that works today still works. Because of the short circuit, the preference is read only when the device is off Wi-Fi. The guard on yfProxyOpen and enableP2pUpload stays exactly as it is. The new choice can only keep upload on where the saved upload switch already asked for it. It can never turn upload on for a user who switched it off.

Two examples, with the proxy open and the saved upload flag true. Off Wi-Fi with the choice unset: the current lines call enableP2pUpload(false), and the new lines compute onWifi false and allowed false, so they also call enableP2pUpload(false). Off Wi-Fi after the user opts in: the current lines still call enableP2pUpload(false), while the new lines call enableP2pUpload(true). On Wi-Fi both versions call enableP2pUpload(true), whatever the choice.

The user-facing entry point is a public static setter next to the rule, plus a getter. The setter saves the value and then calls applyWifiUploadPolicy at once. The rule is already invoked from BackgroundStartTask and P2pTaskManager, probably when the engine starts in the background and when connectivity changes. Without the immediate re-apply, a user who flips the option while already on mobile data would see no effect until the next such event. The method is static to match applyWifiUploadPolicy, which other classes already call statically. A settings screen can then use it the same way, without going through getInstance.

I considered passing the choice into applyWifiUploadPolicy as a parameter instead of reading the preference inside it. That would break its two existing static callers, or force each of them to look the value up. Keeping the lookup inside the rule means every caller picks up the user's choice for free. I also considered caching the value in an AppConstants field like p2pEnabled. That adds a second source of truth that can drift from the preference, and a preference read off the Wi-Fi path is cheap.

The setter saves the value even while the proxy is closed, just as applyProxyEnabled always writes its preference. In that state the re-apply does nothing because of the yfProxyOpen guard. The saved choice then applies once init2 opens the proxy on a later launch and runs the Wi-Fi rule as its last step. Likewise, if the saved upload flag is false, the setter saves the choice and the rule does nothing, which is the intended respect for the upload switch.

One related behaviour stays as it is. applySwitches updates the engine and the preferences but not AppConstants.enableP2pUpload, and applyUploadEnabled turns upload on without looking at the network. So a server reply that enables upload can still start uploading off Wi-Fi until the rule runs again. That is already the case today, and the class comments describe it. Changing it is a separate decision about the server switch, not part of this option.

Comments need to stay true. The class header describes the start-up sequence and the Wi-Fi upload rule. I add a sentence saying the rule stops uploads off Wi-Fi unless the user allowed mobile uploading, and that the choice is saved even while the proxy is off. In init2, the comment says the Wi-Fi rule runs last and can override the saved upload state. I reword it so it says the override happens off Wi-Fi and only when the user has not allowed mobile upload. The Javadoc on applyWifiUploadPolicy is rewritten to spell out both branches.

Nothing else has to change. MainActivity's calls to init2 and startInBackground and SettingActivity's cleanCache call behave exactly as before. The two static callers of applyWifiUploadPolicy compile unchanged and get the same engine calls unless the user has opted in. The switch callbacks only reach applySwitches and applyProxyEnabled, which I leave alone.

For tests, the Robolectric setup that already drives init2 can be reused. The first cases should pin down that isUploadOnMobileAllowed is false on a fresh preference store and that setUploadOnMobileAllowed(true) makes it true across a fresh read. The next ones need yfProxyOpen and enableP2pUpload true and a stubbed network type that is not "WIFI". With the choice off, the rule should disable upload. After setting the choice on, upload should end up enabled with no further call to the rule. A final case should show that with yfProxyOpen false the setter still saves the preference but makes no call to the engine.

@@ -4,7 +4,9 @@
  * and applies the P2P switch, the upload switch and the Wi-Fi upload rule. Server replies arrive
  * later through P2pSwitchCallback and ProxySwitchCallback, which call applySwitches and
  * applyProxyEnabled. The switch appliers, startInBackground and cleanCache do nothing while
- * AppConstants.yfProxyOpen is false.
+ * AppConstants.yfProxyOpen is false. Off Wi-Fi the Wi-Fi rule stops uploads unless the user has
+ * allowed uploading over mobile networks through setUploadOnMobileAllowed, which saves the choice
+ * even while the proxy is off.
  */
 package com.rallerel.imgo.net.p2p;
 
@@ -24,6 +26,11 @@
 public class P2pManager {
 
     private static P2pManager instance = null;
+
+    /**
+     * Preference key for the user's choice to keep uploading when not on Wi-Fi; off by default.
+     */
+    private static final String PREF_UPLOAD_ON_MOBILE = "TAG_YFP2P_UPLOAD_MOBILE";
 
     private P2pManager() {
 
@@ -191,7 +198,8 @@
                 YFP2pMgr.getInstance().setAdPara(config.mCachePath, realLimit);
                 YFP2pMgr.getInstance().setApkType(0);
                 // Loaded only after a successful init, so the switches act on a running engine;
-                // the Wi-Fi rule runs last and can override the saved upload state.
+                // the Wi-Fi rule runs last and, off Wi-Fi, overrides the saved upload state unless
+                // the user allowed uploading over mobile networks.
                 loadSwitches();
                 applyWifiUploadPolicy();
             }
@@ -199,17 +207,33 @@
     }
 
     /**
-     * Acts only when the proxy and the saved upload flag are both on; off Wi-Fi, upload is turned
-     * off, and on Wi-Fi it is turned on.
+     * Acts only when the proxy and the saved upload flag are both on. On Wi-Fi, upload is turned
+     * on. Off Wi-Fi, upload is turned off unless the user allowed uploading over mobile networks,
+     * in which case it is turned on as well.
      */
     public static void applyWifiUploadPolicy() {
         if (AppConstants.yfProxyOpen && AppConstants.enableP2pUpload) {
-            if (!NetworkUtil.getNetworkType().equalsIgnoreCase("WIFI")) {
-                YFP2pMgr.getInstance().enableP2pUpload(false);
-            } else {
-                YFP2pMgr.getInstance().enableP2pUpload(true);
-            }
-        }
+            boolean onWifi = NetworkUtil.getNetworkType().equalsIgnoreCase("WIFI");
+            YFP2pMgr.getInstance().enableP2pUpload(onWifi || isUploadOnMobileAllowed());
+        }
+    }
+
+    /**
+     * Whether the user allows P2P upload when the device is not on Wi-Fi. Read from preferences on
+     * each call, so every run of the Wi-Fi rule sees the latest choice.
+     */
+    public static boolean isUploadOnMobileAllowed() {
+        return PrefUtil.getBoolean(PREF_UPLOAD_ON_MOBILE, false);
+    }
+
+    /**
+     * Saves the user's choice and re-applies the Wi-Fi rule at once, so a running engine follows
+     * it without waiting for the rule to run again. The choice is saved even while the proxy is
+     * off and takes effect once the engine runs with the upload switch on.
+     */
+    public static void setUploadOnMobileAllowed(boolean allowed) {
+        PrefUtil.putBoolean(PREF_UPLOAD_ON_MOBILE, allowed);
+        applyWifiUploadPolicy();
     }
 
 
